The teacher details screen loads four different paged lists (evaluate-listen, evaluate-accompany, listen feedback, accompany feedback) through one shared path. When one of them fails or comes back empty, nothing records which list it was, which page was asked for, or whether it was a pull-to-refresh or a load-more. Failures go to the global error handler with no context, so a misbehaving list cannot be told apart from the other three in the device log. Each request should leave a trace that names the list and its paging parameters when it starts, succeeds, fails and ends. Nothing the screen sees should change.

All four public methods hand their model observable to the private teacherList, and only the observable and is_pull get there. page and limit go to the model and nowhere else. The name of the list is gone once the observable has been built. Inside teacherList there are three outcomes: showLoading at subscribe for a pull, onNext forwarding the list to mRootView.teacherList, and the doFinally that calls endRefresh or endLoadMore. None of these writes anything. A failure goes to ErrorHandleSubscriber and so to the shared mErrorHandler, which has no idea whether it was the evaluate-listen list on page 3 or the accompany list on page 1.

The file already notes that the delivered data carries no mark of which request produced it. For diagnostics the result is that the log cannot answer simple questions. Which list came back empty? Which page failed? Was a spinner left up after a refresh or after a load-more? The information exists in the public methods but never reaches the place where the outcome is known.

I want teacherList itself to know what it is running. I'll pass it a label (the public method name as a plain string) along with page and limit, and build one description string from label, page, limit and is_pull. Then each stage writes a line with it: a debug line in doOnSubscribe, a debug line in onNext with the list size, an error line with the throwable in a new onError override, and a debug line in doFinally. Logging in each public method would be simpler. But those methods only know a request was started, not how it ended, so the context has to travel into teacherList. teacherList is private, so widening its parameters breaks no caller. The four public signatures stay as they are, and the activity that drives them keeps calling them unchanged.

For the logging call I use android.util.Log with a TAG constant for the class. The file is already tied to the Android platform (it imports android.app.Application). No other logger is referenced here, and pulling in one the file does not use yet would be the riskier choice. The onError override must call super.onError(t) so the throwable still reaches mErrorHandler exactly as today. The log line only comes before that hand-off.

Take ListenTeacherList(2, 10, false) where the request fails. Today mErrorHandler gets the throwable, doFinally calls endLoadMore, and that is all. Afterwards the log shows "request ListenTeacherList page=2 limit=10 is_pull=false" at subscribe, then "failed ListenTeacherList page=2 limit=10 is_pull=false" with the stack trace, and probably after that "finished ListenTeacherList page=2 limit=10 is_pull=false" from doFinally. The view still sees only endLoadMore. Now take EvaluateAccompanyTeacherList(1, 20, true) returning an empty list. Today the empty list is passed to mRootView.teacherList with no trace. Afterwards a line reads "received 0 items for EvaluateAccompanyTeacherList page=1 limit=20 is_pull=true" just before the same forward happens.

Edge cases. The list in onNext cannot be null, because RxJava 2 refuses null emissions, so calling size() directly is safe. doOnSubscribe sits above the subscribeOn(mainThread), so its log line runs on the main thread next to showLoading. doFinally sits after observeOn(mainThread), so its line also runs there. If the lifecycle binding disposes the stream when the activity goes away, doFinally still fires, and the "finished" line records that the request was cut off rather than silently dropped. The is_pull check around showLoading stays, and the log line runs for both pulls and load-mores.

Two comments need updating. The one in EvaluateListenTeacherList says page and limit go to the model unchanged, which is still true, but they now also reach teacherList for logging. The Javadoc on teacherList should say what label, page and limit are for. The note on mErrorHandler that failures of all four lists arrive there stays true because super.onError still routes them there.

A test should pin down that a failing request still reaches the error handler exactly once and still triggers the matching endRefresh or endLoadMore. It should also check that mRootView.teacherList gets the same list object as before, empty lists included, so the new logging visibly changes only logcat output.

@@ -7,6 +7,7 @@
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +35,8 @@
  */
 @ActivityScope
 public class TeacherDetailsPresenter extends BasePresenter<TeacherDetailsContract.Model, TeacherDetailsContract.View> {
+    private static final String TAG = "TeacherDetailsPresenter";
+
     /**
      * Used by teacherList's subscriber, so failures of any of the four lists arrive here.
      */
@@ -65,41 +68,50 @@
      * 评价听课教师列表
      */
     public void EvaluateListenTeacherList(int page, int limit, boolean is_pull) {
-        // page and limit go to the model unchanged; is_pull only steers the loading and
-        // end-of-refresh handling in teacherList.
-        teacherList(mModel.EvaluateListenTeacherList(page, limit), is_pull);
+        // page and limit go to the model unchanged and to teacherList only for logging;
+        // is_pull steers the loading and end-of-refresh handling in teacherList.
+        teacherList("EvaluateListenTeacherList", page, limit,
+                mModel.EvaluateListenTeacherList(page, limit), is_pull);
     }
 
     /**
      * 评价配课教师列表
      */
     public void EvaluateAccompanyTeacherList(int page, int limit, boolean is_pull) {
-        teacherList(mModel.EvaluateAccompanyTeacherList(page, limit), is_pull);
+        teacherList("EvaluateAccompanyTeacherList", page, limit,
+                mModel.EvaluateAccompanyTeacherList(page, limit), is_pull);
     }
 
     /**
      * 听课反馈列表
      */
     public void ListenTeacherList(int page, int limit, boolean is_pull) {
-        teacherList(mModel.ListenTeacherList(page, limit), is_pull);
+        teacherList("ListenTeacherList", page, limit,
+                mModel.ListenTeacherList(page, limit), is_pull);
     }
 
     /**
      * 配课反馈列表
      */
     public void AccompanyTeacherList(int page, int limit, boolean is_pull) {
-        teacherList(mModel.AccompanyTeacherList(page, limit), is_pull);
+        teacherList("AccompanyTeacherList", page, limit,
+                mModel.AccompanyTeacherList(page, limit), is_pull);
     }
 
     /**
      * is_pull true ends the refresh, false ends the load-more, on any outcome.
+     * label, page and limit only identify the request in the log lines written at subscribe,
+     * result, failure and finish.
      */
-    private void teacherList(Observable<List<TeacherListEntity>> request, boolean is_pull) {
+    private void teacherList(String label, int page, int limit,
+                             Observable<List<TeacherListEntity>> request, boolean is_pull) {
+        String requestDesc = label + " page=" + page + " limit=" + limit + " is_pull=" + is_pull;
         // The lower subscribeOn(mainThread) makes the showLoading step run on the main thread,
         // while the upper subscribeOn(io) moves the model call to io. A pull-to-refresh shows
         // loading at subscribe and is closed by endRefresh in doFinally, with no hideLoading call.
         request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "request " + requestDesc);
                     if (is_pull) {
                         mRootView.showLoading();
                     }
@@ -107,6 +119,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    Log.d(TAG, "finished " + requestDesc);
                     if (is_pull) {
                         mRootView.endRefresh();
                     } else {
@@ -119,7 +132,14 @@
                     public void onNext(List<TeacherListEntity> teacherListEntities) {
                         // An empty list is forwarded like any other; onNext is not called at all
                         // if the request fails.
+                        Log.d(TAG, "received " + teacherListEntities.size() + " items for " + requestDesc);
                         mRootView.teacherList(teacherListEntities);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "failed " + requestDesc, t);
+                        super.onError(t);
                     }
                 });
     }
